During the spin-up and coast-down phases the user has no numeric sense of where they stand. The text under the spin-up bar says it is waiting for speed for the whole phase, even while the bike is moving, and the target speed is never shown anywhere. During the coast-down the speed widget is hidden, so the current speed cannot be seen at all. The texts under the bars should show the live speed in the user's chosen units, and the spin-up text should also show the target. That way riders know how hard to pedal and can watch the coast-down.

Right now the fragment draws both spin bars against a maximum of the spin-up target truncated to whole mph. In the shared BRAKE_ON_SPINUP / BRAKE_OFF_SPINUP case, the spin-up bar follows the current speed rounded to whole mph. The text under it is set to str_spindown_waiting_for_speed on every poll, whatever the speed. In the shared BRAKE_ON_SPINDOWN / BRAKE_OFF_SPINDOWN case, the spin-down bar shows the target minus the current speed and the text is fixed to str_spindown_coasting_down. The speed widget is set to View.GONE in that case.

So the user sees three things. The target speed never appears as a number. The spin-up text keeps saying it is waiting after the bike is clearly moving. And the coast-down has no number at all, only a bar with no scale. The bar maximum is SPINUP_TARGET_SPEED_MPH cast to int, and nothing on screen tells the rider what that maximum means. This is a gap in the fragment's own job of guiding a rider through the run, not a general cleanup.

What I want is a readout. During spin-up, the spin-up text shows the current speed against the target in the units the host selects, for example "12.3 / 25.0 mph". If the bike is not moving yet, it keeps the existing waiting text, which is still the right message then. During coast-down, the spin-down text keeps the existing coasting-down string and appends the current speed in parentheses. The bars stay exactly as they are: they still work in mph, still round, and still use the same maximum.

For units I follow what the speed widget already does. The widget value comes from speed.format with "[KPH1]" or "[MPH1]" depending on getParent().isMetric(). The unit label comes from the literals "kph" and "mph" passed to setUnits. Since the widget takes units separately, the formatted value is probably the bare number. So I build the readout from that formatted value plus the same label.

The label expression is already duplicated between onCreateView and refreshView, and the format pattern already appears in refreshView. Adding a third and fourth copy would be worse, so I put them into small static helpers. One returns the unit label. One returns the bare formatted value. One returns the value followed by a space and the label. Then onCreateView, the widget update in refreshView, and the two new readouts all use the same source. The widget's visible output does not change, because the helpers produce exactly the strings the old inline expressions did.

The target needs to be a Speed rather than the mph double, so it can be formatted in kph too. SpinDownAdvanced.SPINUP_TARGET_SPEED has asMph() called on it, so it is probably a Speed instance. I keep a static alias of it next to SPINUP_TARGET_SPEED_MPH, named SPINUP_TARGET to avoid shadowing confusion with the constant it aliases. Formatting it with the same one-decimal pattern means the readout shows the real target, for example 24.9, rather than the truncated bar maximum the existing comment warns about.

I considered putting the target into the phase description or into a new string resource with placeholders. But the description text comes from resources I am not changing, and a new resource would need edits to resource files. Composing the text in code from existing strings, the existing format patterns and the existing unit literals keeps the change inside this file.

I also considered showing the speed widget during coast-down instead of a text readout. The GONE there is deliberate, though: the stop-pedalling banner bounces in at that point and the layout is built around it. A short parenthetical in the existing text line is less intrusive.

The "not moving yet" test is mph > 0, using the same mph local the bars use. When getCurrentBikeSpeed returns null, the code already substitutes Speed.ZERO, so mph is 0 and the waiting text stays. That is the right thing when no speed is known. A tiny nonzero reading would show something like "0.0 / 25.0 mph", which is harmless and honest. I chose this over an arbitrary display threshold. During coast-down I show the speed even at zero, since "(0.0 mph)" at the end of a coast-down is accurate.

Take an example where the target is 25 mph, as the file's own comments assume. In imperial units during spin-up at 12.3 mph, the spin-up bar shows round(12.3) = 12 of 25. The text reads whatever str_spindown_waiting_for_speed says, and afterwards it reads "12.3 / 25.0 mph". In metric, the same moment reads "19.8 / 40.2 kph", since 12.3 mph is about 19.80 kph and 25 mph is about 40.23 kph. The bar is unchanged at 12 of 25.

In coast-down at 18.4 mph, the bar shows round(6.6) = 7 of 25 both before and after. The text goes from the bare coasting-down string to that string followed by " (18.4 mph)", or " (29.6 kph)" in metric.

The speed local in refreshView is reassigned when it is null, so it is not final. That does not matter, because the readout uses it directly in the switch and not in an inner class. The spin-up code sets the spin-down text to the waiting string, and I leave that alone. The spin-down bar has not started in that phase, so waiting is still accurate there. The FINALIZING case and both READY branches are untouched. They overwrite the texts with str_spindown_done or leave the phase views hidden, so the readout never lingers onto the results or error screens.

Comments need updating where they describe this behaviour. The file header gains a sentence saying the bar texts carry the live speed. The spin-up comment now mentions the readout and the waiting fallback. The spin-down comment explains why the speed appears in the text while the widget is hidden. The onCreateView comment about unit labels stays true, because refreshView still sets the label on every redraw, now through the helper. Because the label is read on each poll, a units change in the host shows up in the readout on the next redraw, just as it already does for the widget.

A test should pin down a few things. First, a zero or null speed during spin-up gives the waiting text. Second, a positive speed gives "value / target units" in both mph and kph. Third, the coast-down text is the coasting string plus the parenthesised speed. Fourth, the widget's value and units are byte-for-byte what they were before. The bar progress values for the same inputs should be unchanged too, since the bar arithmetic is not touched.

@@ -7,6 +7,8 @@
  * which redraws the screen from the processor state and those fields on the main thread.
  * refreshView also starts the run itself the first time it sees READY with nothing recorded.
  * startSpinDown clears the fields before each start, and onPause stops polling and aborts the run.
+ * While spinning up and coasting down, the texts under the spin bars show the live speed in the
+ * host's units, and the spin-up text also shows the target speed.
  */
 package com.ralrevio.support.spindown;
 
@@ -63,6 +65,12 @@
      */
     private static final double SPINUP_TARGET_SPEED_MPH = SpinDownAdvanced.SPINUP_TARGET_SPEED.asMph();
 
+    /**
+     * The same target as a speed, so the spin-up readout can show it in the host's units with one
+     * decimal instead of the truncated bar maximum.
+     */
+    private static final Speed SPINUP_TARGET = SpinDownAdvanced.SPINUP_TARGET_SPEED;
+
     private ViewHelper mViewHelper;
 
     /**
@@ -230,7 +238,7 @@
         final Widget speed = mViewHelper.findNonNull(R.id.sf_speed);
         // Sets the initial unit label. refreshView sets it again on every redraw, so a change in
         // the host's unit setting shows up on the next poll.
-        speed.setUnits(getParent().isMetric() ? "kph" : "mph");
+        speed.setUnits(getUnitsLabel(getParent().isMetric()));
 
         final ProgressBar spinUpBar = mViewHelper.findNonNull(R.id.sf_spinup_bar);
         // Both spin bars run from 0 to the target in mph. The spin-up bar fills as speed rises,
@@ -414,8 +422,8 @@
         final boolean isMetric = getParent().isMetric();
 
         final Widget speedWidget = mViewHelper.findNonNull(R.id.sf_speed);
-        speedWidget.setUnits(isMetric ? "kph" : "mph");
-        speedWidget.setValue(speed.format(isMetric ? "[KPH1]" : "[MPH1]"));
+        speedWidget.setUnits(getUnitsLabel(isMetric));
+        speedWidget.setValue(formatSpeedValue(speed, isMetric));
 
         // The bars always work in mph, whatever units the speed widget shows.
         final double mph = speed.asMph();
@@ -524,9 +532,16 @@
                 stopPedalling.setVisibility(View.GONE);
 
                 // The spin-up bar follows the current speed rounded to whole mph, while the
-                // spin-down bar is reset to empty.
+                // spin-down bar is reset to empty. Once the bike is moving, the spin-up text
+                // shows the current speed against the target in the host's units, for example
+                // "12.3 / 25.0 mph". With no speed yet it keeps the waiting text.
                 spinUpBar.setProgress((int) Math.round(mph));
-                spinUpText.setText(getString(R.string.str_spindown_waiting_for_speed));
+                if (mph > 0) {
+                    spinUpText.setText(formatSpeedValue(speed, isMetric) + " / "
+                            + formatSpeedWithUnits(SPINUP_TARGET, isMetric));
+                } else {
+                    spinUpText.setText(getString(R.string.str_spindown_waiting_for_speed));
+                }
                 spindownBar.setProgress(0);
                 spindownText.setText(getString(R.string.str_spindown_waiting_for_speed));
 
@@ -566,9 +581,11 @@
                 spinUpBar.setProgress((int) SPINUP_TARGET_SPEED_MPH);
                 spinUpText.setText(getString(R.string.str_spindown_done));
                 // The spin-down bar fills as the bike slows. With a 25 mph target and 18.4 mph
-                // now, it shows round(6.6) = 7 of 25.
+                // now, it shows round(6.6) = 7 of 25. The speed widget is hidden in this phase,
+                // so the text carries the current speed, for example "... (18.4 mph)".
                 spindownBar.setProgress((int) Math.round(SPINUP_TARGET_SPEED_MPH - mph));
-                spindownText.setText(getString(R.string.str_spindown_coasting_down));
+                spindownText.setText(getString(R.string.str_spindown_coasting_down) + " ("
+                        + formatSpeedWithUnits(speed, isMetric) + ")");
 
                 stopPedalling.setText(R.string.str_spindown_popup_stop_pedalling);
                 stopPedalling.setBackgroundColor(resources.getColor(R.color.color_red1));
@@ -811,6 +828,29 @@
     }
 
     /**
+     * The unit label shown by the speed widget and the spin bar readouts.
+     */
+    private static String getUnitsLabel(boolean isMetric) {
+        return isMetric ? "kph" : "mph";
+    }
+
+    /**
+     * Formats a speed with one decimal in the selected units, without a unit label, as the speed
+     * widget shows it.
+     */
+    private static String formatSpeedValue(Speed speed, boolean isMetric) {
+        return speed.format(isMetric ? "[KPH1]" : "[MPH1]");
+    }
+
+    /**
+     * Formats a speed like formatSpeedValue, followed by a space and the unit label, for example
+     * "18.4 mph" or "29.6 kph".
+     */
+    private static String formatSpeedWithUnits(Speed speed, boolean isMetric) {
+        return formatSpeedValue(speed, isMetric) + " " + getUnitsLabel(isMetric);
+    }
+
+    /**
      * Locks the shared formatter for the duration of one format call, so concurrent callers cannot
      * corrupt its internal state.
      */
